In the course list, the crossed-out earlier price appears on every row, even when it is no higher than the current price, so a course without a reduction looks discounted. Show it only when it is a real reduction; prices that aren't plain numbers should keep appearing as now.

When a row is bound, prePrice always gets "￥" plus getJg with the strike-through paint flag, and curPrice gets getYhjg. Nothing compares the two values. If getJg is "3000" and getYhjg is also "3000", the row shows ￥3000 crossed out beside 3000, which reads as a saving that does not exist. If getJg is "2800" and getYhjg is "3000", it looks like a markup presented as an offer.

I want the earlier price visible only when it is greater. Comparing the raw text would catch "3000" against "3000" but miss "3000" against "3000.00", and it could not tell a lower earlier price from a higher one, so I compare them as numbers. Both values go through String.valueOf first, so a null becomes text that fails to parse with NumberFormatException instead of crashing the bind. When either price does not parse, the comparison says nothing, and I keep the earlier price on screen as today. That also means an empty or null getJg still appears the way it does now; missing data is a separate question from a false discount.

Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a row that hid its price would stay that way for the next course. I choose INVISIBLE over GONE because other views in the item layout are probably positioned relative to this one, and keeping its space avoids shifting them. The strike-through and the text are still set as before, so a row that qualifies looks the same. The opening description of the class also has to mention the new condition.

With "3500" and "3000", the crossed-out price appears both before and after. With "3000" and "3000.00", it appears today and is hidden afterwards. A test should pin down those two pairs, a lower earlier price, a non-numeric value such as "面议" that stays visible, and one holder bound first to an equal pair and then to a reduced one. HomeFragmentNew constructs the adapter and calls setNewData with the course list, and neither call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CourseType in the item_choose_type layout, with the getJg price struck
- * through, a hot icon when getRmbx is non-empty and a vehicle icon picked by getBxcllx. setNewData
+ * through (hidden when it is no higher than getYhjg), a hot icon when getRmbx is non-empty and a
+ * vehicle icon picked by getBxcllx. setNewData
  * swaps in a whole new list and redraws every row. A tap passes the item's getId, not a URL, to
  * jumpToDetial, which builds the page address from GlobalParameter.htmlUrl, a fixed path and that
  * id, then starts HtlmActivity with the Context captured in onCreateViewHolder.
@@ -60,6 +61,9 @@
             chooseHolder.prePrice.setText("￥" + list.get(position).getJg());
             chooseHolder.prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             chooseHolder.curPrice.setText(list.get(position).getYhjg());
+            // Set both ways for recycled rows; INVISIBLE keeps the space so the row does not shift.
+            chooseHolder.prePrice.setVisibility(
+                    isReduced(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Both branches set visibility so a recycled row does not keep the last item's hot icon.
@@ -137,4 +141,17 @@
         intent.putExtra("isTwoWebShowShare", "3");
         context.startActivity(intent);
     }
+
+    /**
+     * False only when both prices are numbers and getJg is no higher than getYhjg. Prices that do
+     * not parse count as reduced, so the struck price stays visible for them.
+     */
+    private boolean isReduced(CourseType item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getJg()))
+                    > Double.parseDouble(String.valueOf(item.getYhjg()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
